On the second step of publishing a video article, pressing back to return to step one throws away everything entered there since the last save or submit. The title, clues, tasks, reporters, outside reporter, channels and cover can all come back blank or outdated when the user returns to the form. Please keep these entries when the user goes back, and when the form's view is torn down for any other reason. A cover that has not finished uploading need not be kept, but tell the user on going back. Saving and submitting must behave as they do now.

The form on this step is filled from the shared mArticleVo, and the input goes back into that object in exactly one place, getArticleVo. Its own comment says so: values typed in this step reach mArticleVo only when it runs, and initView refills the form from whatever mArticleVo holds at that moment. The comment above the call in clickSubmit adds that it runs only after validation has passed.

clickBack does none of this. It posts FRAGMENT_STEP_ONE on mClickTypeEvent and its comment admits that the form values are not written back. So the user can fill in the title, pick reporters and channels, go back to look at the video, and if the view is built again on return, initView loads the old values over everything. The data is lost only because nobody copies it into the object that is already there to carry it.

Take a new article whose title in mArticleVo is empty. The user types "River clean-up" and presses back. Under the present lines mArticleVo still has the empty title, so the next initView puts an empty title in the form. With the new lines clickBack calls keepForm, setTitle receives "River clean-up", and the same initView shows it again. An article opened with the title "Draft A" and changed to "Draft B" goes the same way: today the form falls back to "Draft A", afterwards it shows "Draft B".

The obvious shortcut is to call getArticleVo from clickBack. I don't want that, because it assumes a finished form. It calls getImageResourcesVos on the cover and getAnnexResourcesVos on the videos, and the checks in clickSubmit exist so that neither is asked while an upload is missing or still running. The note above the method also warns that it may touch members that are null. Going back has to work with a half-filled form, so it needs a gentler path.

Another way would be to hold on to the item view models and reuse them when initView runs again. That would survive a switch between steps within one fragment instance, but not a new instance, and the manage activity does create this fragment through newInstance, so a recreated screen probably starts with fresh items. The view model that owns mArticleVo is the place both cases share, and the form already reads from it, so storing there needs no second source of truth.

I therefore split the writing into two parts. writeCover sets the display style and the display resources, and writeFields sets the clues, jobs, title, authors, editors, volunteer and source parties. getArticleVo calls both in the order it uses today and then sets the content type and the attachments, so a save or submit fills the article with the same values as before. keepForm always calls writeFields, and calls writeCover only when the cover is in a state that a submit would accept too.

That state needs a name, since clickSubmit spells it out inline. isCoverMissing is true when the cover is shown and has no annex; isCoverUploading is true when it is shown, has an annex and has no material yet. clickSubmit can use the same two questions. It asks for the missing case first, so adding the annex condition to the second one changes nothing there: a cover without an annex has already returned with its own message, and one with an annex but no material still gets the upload message.

When the cover isn't ready, I leave both cover values in mArticleVo as they were. Style and resources describe one thing, and writing a new style next to old pictures would leave the article inconsistent. The consequence is worth stating: if the user replaces an uploaded cover with a second picture and goes back before that upload ends, a rebuilt form shows the first cover again. The same holds if the cover was taken out and nothing was chosen instead. In both cases the user sees the cover on return and can change it.

For the unfinished upload, silence would be unkind, because the user did pick a picture. clickBack shows a toast saying that the cover is not fully uploaded and may have to be chosen again. It says "may" because a host that merely hides the fragment would keep the item alive, and how the host switches has to be checked elsewhere. The step change still goes ahead. With no picture chosen there is nothing to warn about, so no toast appears.

The back button isn't the only way to lose the view. A configuration change, or a host that switches steps by another route, destroys it without going through clickBack. I override onDestroyView and call keepForm before the superclass does its own teardown, so the binding and view model are still in their normal state at that point. After a normal back press this may run a second time, which only writes the same values again. I show no toast there, since the user has not asked for anything at that moment.

The teardown path raises a question of its own: the form must not be poured into an article it was not filled from. I remember the article in mFormArticle at the end of initView, and keepForm returns early if that is null or is no longer the object in mViewModel.mArticleVo. The null case covers a view that goes away before initView has finished; the identity check covers a view model that has meanwhile been given another article. getArticleVo keeps working without this condition, as it does today.

The attachments stay out of keepForm on purpose. The video items come from mViewModel.itemResources, so they live in the view model already, and asking for their resource objects while one is still uploading is what the first check in clickSubmit guards against. The content type and the status are also left alone: they belong to sending an article, and going back is not sending.

Three comments become false with this and need new wording: the one in getArticleVo that claims sole ownership of the write-back, the one in clickBack that says nothing is stored, and the one in clickSubmit that says mArticleVo is rewritten only on a valid save or submit. The description at the top of the file should mention the new path as well, since it explains how data moves through this step.

A test should pin down the round trip: fill the fields, run clickBack, build the form again and expect the same title, volunteer, clues, jobs, people and channels. It should also cover a cover with an annex but no material, where the article's former display style and resources must survive, the toast must appear and the step event must still be posted. A third case destroys the view without pressing back and expects the fields in mArticleVo. Last, clickSubmit should still give its messages in the order videos, missing cover, unfinished cover, title, and send nothing when one of them fires.

@@ -1,9 +1,11 @@
 /*
  * Second step of publishing a video article, holding the metadata form and the save or submit
  * action. initView fills the activity-scoped itemContent with form item view models and loads
- * their values from the shared mArticleVo. On save or submit, clickSubmit checks the video
- * uploads, the cover and the title, then getArticleVo writes every field back into mArticleVo. It
- * then sets a draft or auditing status and calls reqeustSaveContent. When mRequestSuccessEvent
+ * their values from the shared mArticleVo. When the user goes back to step one, or the view is
+ * destroyed, keepForm stores the entries in mArticleVo, so that the next initView finds them
+ * again. On save or submit, clickSubmit checks the video uploads, the cover and the title, then
+ * getArticleVo writes every field back into mArticleVo. It then sets a draft or auditing status
+ * and calls reqeustSaveContent. When mRequestSuccessEvent
  * fires, a prompt shows the stored hint and offers three ways to leave, and each of them finishes
  * the activity.
  */
@@ -87,6 +89,11 @@
      */
     private String mHint;
 
+    /**
+     * 当前表单数据所属的稿件，表单填充完成之前为 null
+     */
+    private ArticleVo mFormArticle;
+
     @Override
     public View getStatusBarView() {
         // The status bar view sits inside the included title bar, not at the root of the layout.
@@ -224,6 +231,9 @@
         itemOutsideReporter.setContent(articleVo.getVolunteer());
         //供稿渠道
         itemProvideChannel.setData(articleVo.getSourceParties());
+
+        // Set last, so keepForm never stores a form that is only partly filled.
+        mFormArticle = articleVo;
     }
 
     /**
@@ -232,14 +242,76 @@
      * 2.有调用成员变量是否为null 的情况；
      */
     public ArticleVo getArticleVo() {
-        // Edits the shared mArticleVo in place and returns it. Values typed in this step reach
-        // mArticleVo only when this runs, and initView refills the form from whatever mArticleVo
-        // holds at that moment.
+        // Edits the shared mArticleVo in place and returns it. The cover and the videos are written
+        // without any check, so this is only for a form that has passed the checks in clickSubmit;
+        // keepForm is the way to store an unfinished one.
         ArticleVo articleVo = mViewModel.mArticleVo;
+        writeCover(articleVo);
+        writeFields(articleVo);
+
+        //投稿类型
+        articleVo.setContentType(TypeContent.ARTICLE_VIDEO.getType());
+        //视频文件
+        articleVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
+        return articleVo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of losing the view that does not go through clickBack. It runs before
+        // the base class tears anything down.
+        keepForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * 暂存未提交的表单数据
+     * 1.不做必填校验，表单可以是未完成的；
+     * 2.封面图未选择或未上传完成时，保留稿件中原有的封面图；
+     */
+    private void keepForm() {
+        // Without this check the entries could end up in an article the form was not filled from.
+        if (mFormArticle == null || mFormArticle != mViewModel.mArticleVo) {
+            return;
+        }
+
+        // Style and resources belong together, so an unfinished cover changes neither of them.
+        if (!isCoverMissing() && !isCoverUploading()) {
+            writeCover(mFormArticle);
+        }
+        writeFields(mFormArticle);
+    }
+
+    /**
+     * 需要展示封面图，但是还没有选择
+     */
+    private boolean isCoverMissing() {
+        return itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null;
+    }
+
+    /**
+     * 已选择封面图，但是正在上传或者上传失败
+     */
+    private boolean isCoverUploading() {
+        return itemCoverImage.isShowImage.get()
+                && itemCoverImage.getAnnexBean() != null
+                && itemCoverImage.getMaterialBean() == null;
+    }
+
+    /**
+     * 写入封面图，调用前需要确认封面图已经上传完成或者不展示
+     */
+    private void writeCover(ArticleVo articleVo) {
         //封面图样式
         articleVo.setDisplayStyle(itemCoverImage.getImageType());
         // 展示封面图
         articleVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
+    }
+
+    /**
+     * 写入封面图以外的表单数据
+     */
+    private void writeFields(ArticleVo articleVo) {
         //关联线索
         articleVo.setClues(itemClue.getClueVos());
         //关联任务
@@ -256,19 +328,18 @@
         articleVo.setVolunteer(itemOutsideReporter.getContent());
         //供稿渠道
         articleVo.setSourceParties(itemProvideChannel.getChannelVos());
-
-        //投稿类型
-        articleVo.setContentType(TypeContent.ARTICLE_VIDEO.getType());
-        //视频文件
-        articleVo.setAttachments(mViewModel.getAnnexResourcesVos(mViewModel.itemResources));
-        return articleVo;
     }
 
     public class ClickProxy {
 
         public BindingCommand clickBack = new BindingCommand(() -> {
-            // Posts STEP_ONE for the host to switch fragments; the form values are not written
-            // back here.
+            // An unfinished cover cannot be stored, so the user is told before the step changes.
+            if (isCoverUploading()) {
+                showLongToast("封面图未上传完成,可能需要重新选择!");
+            }
+
+            // Stores the entries first, then posts STEP_ONE for the host to switch fragments.
+            keepForm();
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
 
@@ -283,15 +354,13 @@
                 return;
             }
 
-            // Both cover checks apply only while the cover image is shown. A null annex means no
-            // cover was chosen, and a null material means it has not finished uploading, as the
-            // message says.
-            if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
+            // Both cover checks apply only while the cover image is shown.
+            if (isCoverMissing()) {
                 showLongToast("请上传封面图!");
                 return;
             }
 
-            if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
+            if (isCoverUploading()) {
                 showLongToast("请查看是否正在上传封面图,或者上传失败!");
                 return;
             }
@@ -301,8 +370,8 @@
                 return;
             }
 
-            // Called only after validation passes, so mArticleVo is rewritten only on a valid save
-            // or submit.
+            // Called only after validation passes, because it writes the cover and the videos
+            // without checking them again.
             ArticleVo articleVo = getArticleVo();
             // The parameter named View is the clicked view, and its id alone decides the status.
             // Any other id sends nothing, though articleVo has already been updated.
